A Bigo banner adapter that is built before the Bigo banner config is registered never recovers by itself. The config is looked up at construction and again only on reset. If it is missing when the banner is created, no `AdWrapper` is built for that banner, and later loads search for the web view with null metadata, even once the config has been registered. A config that arrives late should take effect by the next load at the latest, and the banner that was already created should get its wrapper then. A reset must forget a banner that is still waiting. Adapters whose config is present from the start must behave as they do now.

The adapter reads its config through `initBannerConfig()`, which asks the registry and stores the result in `bannerConfig`. The `init` block does this once and then calls `attachAd`. If the registry has nothing for the Bigo banner at that moment, the safe cast leaves `bannerConfig` null. According to the class comment, the only other lookup happens in `reset`. Between those two points, a null is treated as final although it may only mean "not yet".

Two places suffer from this. `createBannerAd` wraps everything after its two null checks in `bannerConfig?.let`, so with a null config it does nothing and forgets the view and the `MediatorExtraData` it was given. `onAdLoaded` then passes `bannerConfig?.adNetworksDetails?.md` as `metaData`, which is null for the same reason. So the cause is twofold: the config is never asked for again at the point of use, and the banner that needed it is not remembered.

Retrying the lookup inside `createBannerAd` alone is not enough. `attachAd` runs immediately after `initBannerConfig()` during construction, and it probably leads straight to `createBannerAd`, so a second lookup there would usually find the registry just as empty. The banner has to be kept until a later moment. `onAdLoaded` is the natural one, because it is the next event this adapter receives, and a loaded ad is what the wrapper is for. Listening for registry changes would react sooner, but I would have to check whether the registry offers that at all, and it would need its own cleanup.

I therefore add `findBannerConfig()`, which calls `initBannerConfig()` only while `bannerConfig` is null and then returns the property. A config that is already set is never replaced by this path, so replacing one remains the job of `reset`. When `createBannerAd` gets no config, it stores its two arguments in `pendingAdView` and `pendingExtraData` and returns. `onAdLoaded` passes those two fields back to `createBannerAd`. With nothing waiting, both are null and the existing null checks return at once. With a config still missing, the same values are simply stored again for the next load.

Take an adapter built while the registry is empty, with a config whose `md` is some object M registered before the first load. Under the present lines, `createBannerAd(view, extras)` builds nothing, and `onAdLoaded` passes null as `metaData`. Under the new lines, `view` and `extras` wait, `onAdLoaded` finds the config and builds the wrapper from them, and `metaData` is M. If the config is registered before construction instead, `createBannerAd` builds the wrapper immediately with the same arguments as today, nothing waits, and `metaData` is M in both versions.

The position of the new fields matters in Kotlin. Property initializers and `init` blocks run in textual order, so if the two fields were declared below `init`, their `= null` initializers would wipe out a banner stored during `attachAd`. They have to sit above the block, and I say so in a comment, because someone tidying the class could easily move them. The comment inside `init` also claims that `bannerConfig` is already set when the ad is attached. That only holds for a config that is already registered, so I correct it.

Order matters in the other two methods as well. In `onAdLoaded`, the waiting banner is handled before `super.onAdLoaded`, because the base class probably works with `adWrapper` during a load and should find it in place. In `reset`, the waiting banner is dropped before `super.reset()`. That way an old view is not wrapped after the reset, and a banner that the base class might attach during its own reset is not thrown away.

A second banner created while the first is still waiting replaces it, which is right because `adWrapper` holds only one wrapper. Once a wrapper is built, both fields are cleared, so repeated loads do not build it again and the adapter does not hold on to the view longer than needed. While a banner waits, `adWrapper` keeps its earlier value, exactly as it does now without a config. I leave that alone, since clearing it would be a separate decision about the base class.

Tests should cover a config registered between construction and the first load, expecting a wrapper around the original view and non-null `metaData`. They should also cover a config that is still missing at the first load and present at the second, and a reset while a banner waits, after which a load must not wrap the old view. A last case with the config registered up front should check that the wrapper exists right after `createBannerAd` and that a load does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for Bigo ads: the companion builds its network config from params, and init loads
  * the Bigo banner config before attaching the ad from params. createBannerAd builds an AdWrapper
- * only once that config is set. After a load, onAdLoaded asks AdViewFactory for a WebView under
- * the loaded view and hands it to the web view handler, and reset looks the config up again.
+ * only once that config is set; a banner that comes earlier waits until a load finds the config.
+ * After a load, onAdLoaded asks AdViewFactory for a WebView under the loaded view and hands it to
+ * the web view handler. reset drops a waiting banner and looks the config up again.
  */
 package p.haeg.adapter
 
@@ -19,9 +20,13 @@
 ) {
     var bannerConfig: BigoBannerConfig? = null
 
+    // The banner that createBannerAd could not wrap because no config was registered yet. Both are
+    // declared above init, since attachAd may fill them and a later initializer would clear them.
+    private var pendingAdView: Any? = null
+    private var pendingExtraData: MediatorExtraData? = null
 
     init {
-        // Runs before attachAd so bannerConfig is already set when the ad is attached.
+        // Runs before attachAd so a config that is already registered is set when the ad is attached.
         initBannerConfig()
         attachAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, null)
     }
@@ -32,24 +37,40 @@
         bannerConfig = AdConfigRegistry.getRegistry().getConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as? BigoBannerConfig
     }
 
+    private fun findBannerConfig(): BigoBannerConfig? {
+        // The registry may be filled after the last lookup, so a missing config is asked for again.
+        // A config that is already set is kept.
+        if(bannerConfig == null) initBannerConfig()
+        return bannerConfig
+    }
+
     override fun createBannerAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Nothing is built when either argument or bannerConfig is null, and adWrapper then keeps
-        // its earlier value.
+        // Nothing is built when either argument is null or no config is found, and adWrapper then
+        // keeps its earlier value. Without a config the banner waits for the next onAdLoaded.
         if(adView == null) return
         if(mediatorExtraData == null) return
-        bannerConfig?.let {
-            adWrapper = AdWrapper(
-                adViewParent = adView,
-                adObject = null,
-                adFormat = AdFormat.BANNER,
-                mediatorExtraData = mediatorExtraData,
-                adViewerConfig = AdViewerConfig(AdFormat.BANNER, it, WebDataConfig(AdViewType.BIGO_BANNER_DATA)),
-                adapterInspector = getAdapterInspector(),
-            )
+        val config = findBannerConfig()
+        if(config == null) {
+            pendingAdView = adView
+            pendingExtraData = mediatorExtraData
+            return
         }
+        pendingAdView = null
+        pendingExtraData = null
+        adWrapper = AdWrapper(
+            adViewParent = adView,
+            adObject = null,
+            adFormat = AdFormat.BANNER,
+            mediatorExtraData = mediatorExtraData,
+            adViewerConfig = AdViewerConfig(AdFormat.BANNER, config, WebDataConfig(AdViewType.BIGO_BANNER_DATA)),
+            adapterInspector = getAdapterInspector(),
+        )
     }
 
     override fun reset() {
+        // A waiting banner belongs to the ad that is being reset, so no later load may wrap it.
+        pendingAdView = null
+        pendingExtraData = null
         // The config is fetched again after the base reset, so a config the registry now returns
         // replaces the old one.
         super.reset()
@@ -57,6 +78,8 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Wraps a waiting banner if its config is registered by now; does nothing if none waits.
+        createBannerAd(pendingAdView, pendingExtraData)
         super.onAdLoaded(adNetworkView)
         // metaData is null when there is no config or no details, and the created view is cast to
         // WebView, matching the class passed in.
@@ -64,7 +87,7 @@
             adViewType = AdViewType.BIGO_BANNER_WV,
             adViewClass = WebView::class.java,
             owner = adNetworkView,
-            metaData = bannerConfig?.adNetworksDetails?.md,
+            metaData = findBannerConfig()?.adNetworksDetails?.md,
             onAdViewCreated = { webViewHandler.handleWebView(it as WebView) }
         )
     }
